The agent home screen can end up showing old data after new data has arrived. Cached cards or weather may be posted after a successful fetch and replace it, and when two fetches of the same data overlap, the slower, older response wins on screen and in the cache, or its failure hides the newer result.

Once a fetch has succeeded, neither a cached copy read before that nor the outcome of an earlier fetch should replace it, for cards, weather, server tools and the red dot. Discarded responses must not reach the cache either. Everything else should behave as today.

The view model has two kinds of writers for most of its streams. `loadHomeCards` and `loadToolsArguments` read a local cache inside a `Dispatchers.IO` coroutine, while `refreshCards` and `runTools` go to the repository through `launchSafely`. Both kinds end in `postValue` on the same `MutableLiveData`, and nothing coordinates them. The last `postValue` wins, whatever the age of the data it carries.

That would be harmless if the cache read always finished first, but nothing guarantees it. The home view even calls `runTools`, `refreshCards` and `loadRedDot` before it calls `loadToolsArguments` and `loadHomeCards`, so the fetches have already started when the cache reads are launched. The network is usually slower than a local read, which probably hides the problem most of the time, but a busy IO dispatcher or a fast response is enough to reverse the order.

Take the home cards with an old list A in the cache and a new list B on the server. The cache coroutine reads A, and then the response arrives: `refreshCards` posts B and stores B. The coroutine resumes and posts A. The screen now shows A although the cache holds B, and it stays that way until something loads or refreshes the cards again.

The second form of the problem involves two fetches. If `refreshCards` is called twice and the first response, A, is slower than the second, B, the present code posts B and stores B, then posts A and stores A. This is worse than the first case, because the older response also ends up in the cache, and the next load starts from it. `runTools` and `loadCards` have the same weakness. In `runTools` a late failure can also replace good weather with `Result.failure`, and in `loadRedDot` a late failure turns the dot off after a newer response has turned it on.

The simplest remedy would be a flag per stream that says network data has been shown, with the cache path skipping its post once the flag is set. I decide against it for two reasons. It does nothing for overlapping fetches, and it silences every later cache load, even one that starts after the fetch and reads what that fetch has just stored. Such a load posts today, and I want it to keep posting.

Cancelling the previous fetch when a new one starts is another option. It would need a handle on the running work, and I would have to check whether `launchSafely` returns one. It also has a worse outcome: if the newer fetch fails, the older one that might have succeeded is already gone. Ordering the results is more forgiving than cancelling the work.

So I give each stream a small `WriteOrder` object. A fetch takes a number from `startFetch` before `launchSafely` is called, so the numbers follow the order of the calls and not the order of the responses. `lastDelivered` holds the number of the latest fetch whose data has been written. A fetched result is written only if its number is greater than `lastDelivered`.

Cache reads need a different rule. If they drew numbers from the same sequence, a read launched after a fetch would get the higher number and would still overwrite that fetch's result, which is exactly the order the home view uses. Instead, `startCacheRead` returns the current `lastDelivered`, and `writeCached` posts only if that value has not changed. In the first example the read starts with 0, the delivery of B sets `lastDelivered` to 1, and A is dropped because 0 is not equal to 1.

In the second example the two fetches get the numbers 1 and 2. B arrives first and sets `lastDelivered` to 2. When A arrives, 1 is not greater than 2, so its whole write block is skipped, including `setHomeAgentCards`. Both the stream and the cache keep B. If the responses arrive in the order they were requested, both are written, just as they are now.

The check and the write have to happen under one lock, otherwise a cached value could pass the check, lose the processor and be posted after a delivery. The same lock covers the cache write in `writeFetched`. This matters for `refreshCards` and `loadCards`, which post before they store: a cache read that begins in between would otherwise record the new `lastDelivered` but still read the old data. With the lock, a read begins either before the delivery, and is dropped if it finishes later, or after both steps are complete. It also lets each method keep its present sequence of posting and storing. The price is that a caller may briefly wait for a cache write on the same stream, and one `WriteOrder` per stream keeps that wait from spreading to the others.

Failures need care. A failure carries no data, so `writeFailure` makes the same comparison but leaves `lastDelivered` alone. If fetch 2 fails and fetch 1 succeeds afterwards, fetch 1 is still written, because it is the best data there is. Cached weather that arrives after a failure is also still posted, so an offline start behaves as it does today. Only a failure that is older than a delivered result is suppressed.

`loadCards` reads `ConnectorStore` on the calling thread, and I leave it there. Moving it to a coroutine would be a separate decision, since callers may count on the cached list being posted before the method returns. It still goes through `startCacheRead` and `writeCached`, because another `loadCards` call may deliver its response while this read is running, depending on which thread `launchSafely` uses for `onSuccess`.

I convert and process the data before entering the guarded blocks. `toHomeCardItems` and `processWeatherData` do not touch the stream, so they need no lock, and if one of them throws, `lastDelivered` has not advanced on behalf of data that never arrived. `runTools` still processes, then stores, then posts. The public methods and the exposed `LiveData` properties keep their names and types, so the home view needs no change.

A test should control when each response and each cache read completes, which probably means substituting the repository and the preferences. It should pin down that a cache read begun before a delivery is dropped, that one begun after it is posted, that an older response changes neither stream nor cache, that an older failure does not replace newer weather or clear the red dot, and that an older success still appears after a newer failure.

@@ -3,7 +3,9 @@
  * a red-dot flag. The load methods show locally cached data first, while runTools, refreshCards
  * and loadRedDot fetch from ApiRepository through launchSafely. A successful fetch is both posted
  * and written back to the same cache, so the next load call starts from the newest data. All
- * values are set with postValue, so any thread may update them.
+ * values are set with postValue, so any thread may update them. Cache reads and fetches may finish
+ * in any order; a WriteOrder per stream keeps a cached copy or an older response from replacing
+ * the result of a newer fetch.
  */
 package connector
 
@@ -49,13 +51,23 @@
     private val redDotSource = MutableLiveData<Boolean>()
     val redDot: LiveData<Boolean> = redDotSource
 
+    // One per stream, so that the streams neither outdate nor block each other.
+    private val cardsOrder = WriteOrder()
+    private val toolsOrder = WriteOrder()
+    private val homeCardsOrder = WriteOrder()
+    private val redDotOrder = WriteOrder()
+
     // Shows the locally cached agent cards, if any
     fun loadHomeCards() {
         viewModelScope.launch(Dispatchers.IO) {
+            val readStart = homeCardsOrder.startCacheRead()
             val cached = AppPreferences.getInstance(GlobalContext.appContext).getHomeAgentCards()
             // With no cache nothing is posted, so observers keep whatever value they already had.
             if (cached != null) {
-                homeCardItemsSource.postValue(cached.toHomeCardItems())
+                val items = cached.toHomeCardItems()
+                homeCardsOrder.writeCached(readStart) {
+                    homeCardItemsSource.postValue(items)
+                }
             }
         }
     }
@@ -63,12 +75,15 @@
     // Shows the locally cached weather, if any
     fun loadToolsArguments() {
         viewModelScope.launch(Dispatchers.IO) {
+            val readStart = toolsOrder.startCacheRead()
             val cachedTools = AppPreferences.getInstance(GlobalContext.appContext).getLocalWeather()
             if (cachedTools != null) {
                 // Cached weather gets the same processWeatherData step as fresh data in runTools
                 // before it is posted.
                 cachedTools.processWeatherData()
-                toolsSource.postValue(Result.success(cachedTools))
+                toolsOrder.writeCached(readStart) {
+                    toolsSource.postValue(Result.success(cachedTools))
+                }
             }
         }
     }
@@ -77,15 +92,20 @@
      * Order on success is process, persist, then post, so the cache holds the processed object.
      */
     fun runTools() {
+        val fetch = toolsOrder.startFetch()
         launchSafely(
             block = { repository.fetchHomeWeather() },
             onSuccess = { data ->
                 data.processWeatherData()
-                AppPreferences.getInstance(GlobalContext.appContext).setLocalWeather(data)
-                toolsSource.postValue(Result.success(data))
+                toolsOrder.writeFetched(fetch) {
+                    AppPreferences.getInstance(GlobalContext.appContext).setLocalWeather(data)
+                    toolsSource.postValue(Result.success(data))
+                }
             },
             onError = { message ->
-                toolsSource.postValue(Result.failure(Exception(message)))
+                toolsOrder.writeFailure(fetch) {
+                    toolsSource.postValue(Result.failure(Exception(message)))
+                }
             }
         )
     }
@@ -93,17 +113,24 @@
     fun loadCards() {
         // Unlike the other cache reads, this one runs on the calling thread, not in an IO
         // coroutine.
+        val readStart = cardsOrder.startCacheRead()
         val cached = ConnectorStore.getItems(GlobalContext.appContext)
         if (cached != null) {
-            cardsSource.postValue(ArrayList(cached as List<ServerToolsData>))
+            val items = ArrayList(cached as List<ServerToolsData>)
+            cardsOrder.writeCached(readStart) {
+                cardsSource.postValue(items)
+            }
         }
         // The cached list is posted first and then replaced by the network result; errors are
         // ignored, so the cached list stays shown on failure.
+        val fetch = cardsOrder.startFetch()
         launchSafely(
             block = { repository.fetchServerTools() },
             onSuccess = { data ->
-                cardsSource.postValue(data)
-                ConnectorStore.update(GlobalContext.appContext, data)
+                cardsOrder.writeFetched(fetch) {
+                    cardsSource.postValue(data)
+                    ConnectorStore.update(GlobalContext.appContext, data)
+                }
             },
             onError = {}
         )
@@ -114,25 +141,73 @@
      * current cards unchanged.
      */
     fun refreshCards() {
+        val fetch = homeCardsOrder.startFetch()
         launchSafely(
             block = { repository.fetchAgentCards() },
             onSuccess = { data ->
-                homeCardItemsSource.postValue(data.toHomeCardItems())
-                AppPreferences.getInstance(GlobalContext.appContext).setHomeAgentCards(data)
+                val items = data.toHomeCardItems()
+                homeCardsOrder.writeFetched(fetch) {
+                    homeCardItemsSource.postValue(items)
+                    AppPreferences.getInstance(GlobalContext.appContext).setHomeAgentCards(data)
+                }
             },
             onError = {}
         )
     }
 
     fun loadRedDot() {
+        val fetch = redDotOrder.startFetch()
         launchSafely(
             block = { repository.fetchAgentCardsRedDot() },
             onSuccess = { data ->
-                redDotSource.postValue(data.showRedDot)
+                redDotOrder.writeFetched(fetch) {
+                    redDotSource.postValue(data.showRedDot)
+                }
             },
             onError = {
-                redDotSource.postValue(false)
-            }
-        )
+                redDotOrder.writeFailure(fetch) {
+                    redDotSource.postValue(false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Decides which results may still be written to one stream and to the cache behind it.
+     * Fetches are numbered when they start, not when they finish. Writes run under the lock, so a
+     * cache read that starts after a delivery finds the cache already updated.
+     */
+    private class WriteOrder {
+        private var lastStarted = 0
+
+        // Number of the latest fetch whose data was written; 0 until the first one succeeds.
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun startFetch(): Int = ++lastStarted
+
+        // Must be called before the cache is read; the result goes to writeCached.
+        @Synchronized
+        fun startCacheRead(): Int = lastDelivered
+
+        // Skips the cached copy if a fetch has delivered since the read began.
+        @Synchronized
+        fun writeCached(readStart: Int, write: () -> Unit) {
+            if (readStart == lastDelivered) write()
+        }
+
+        @Synchronized
+        fun writeFetched(fetch: Int, write: () -> Unit) {
+            if (fetch > lastDelivered) {
+                lastDelivered = fetch
+                write()
+            }
+        }
+
+        // Leaves lastDelivered alone, so an older fetch or a cached copy can still follow a failure.
+        @Synchronized
+        fun writeFailure(fetch: Int, write: () -> Unit) {
+            if (fetch > lastDelivered) write()
+        }
     }
 }
